Tapping the sticky header of the expandable list sometimes expands or collapses the wrong group, or does nothing. The group that is toggled, and that is passed to the header callback's toggle check, is whatever row lies under the finger, not the group the header shows. When the header is taller than the partly scrolled top row, a tap on its lower part can hit the next group's row. A tap over a divider finds no group and is ignored. A header tap should always act on the header's own group. After collapsing a long group from the header, that group should be scrolled back to the top.

Right now `dispatchTouchEvent` starts every event by calling `pointToPosition` at the touch point. It turns that flat position into a packed position and reads the group with `getPackedPositionGroup`. On ACTION_UP inside the header, that `groupPosition` goes to `headerCallback.shouldToggleGroup` and is then expanded or collapsed. The header itself is not a row, though. It is drawn over the rows, and what it shows is set in `onScroll` from the group of `getFirstVisiblePosition()`. So the group the user sees and the group the tap acts on come from two different sources, and they do not always agree.

They disagree because the header covers more than the first visible row. `onScroll` only checks `getChildAt(1)`, the second row, when deciding whether to push the header up. Take rows 40px high, a header 60px high, and a top row scrolled to top -35. That top row ends at 5. The second row, still a child of group 0, runs from 5 to 45, and the first row of group 1 starts at 45. The second row is in the same group, so the header stays at 0..60. A tap at y=50 is inside the header, but `pointToPosition` lands on group 1's row. Group 1 is toggled while the header says group 0. A tap that lands on a divider gives an invalid position and a group of -1. That tap is silently swallowed: it returns true and nothing happens.

Another approach would be to make the hit test smarter, for example by clamping the touch y to the first row's bounds. But the header's group is already known at the point where the header is configured, so it is simpler to store it there and read it on touch. I will keep a `headerGroupPosition` field. It is set wherever the header is configured for a group: in `setOnHeaderUpdateListener` (and reset to -1 when the provider is cleared), in `onScroll` just before `configureHeader`, and in `refresh`, where the group is currently computed inline and passed straight to `configureHeader`. Those three places are the only ones that decide what the header shows, so the field matches the header's content.

The touch code then no longer needs `pointToPosition` or the packed-position lookup at all, so those lines go. On ACTION_DOWN inside the header I copy the header group into a second field, `pressedGroupPosition`. It is reset to -1 at the start of every ACTION_DOWN, the same way `headerPressed` and `pressedChild` are already reset, and again after ACTION_UP. I capture the group at DOWN rather than reading the header's group at UP so the toggle acts on the group that was pressed. If the header is reconfigured between the two events, for example by a programmatic scroll or a data refresh, a different group could otherwise be toggled. This also matches how `pressedChild` is taken at DOWN and compared at UP.

The UP branch then uses `pressedGroupPosition` both for `shouldToggleGroup` and for the expand/collapse. The existing `!= -1` guard stays. When the top visible row is a list header view, `getPackedPositionGroup` probably returns -1, so a tap on the sticky header there still does nothing. The comment above the old lookup says the group comes from the row under the touch point. That is no longer true, so I replace it with one at the DOWN branch explaining why the header's group is used.

Collapsing from the header has a second weakness. The header is sticky precisely when the group's own row has scrolled above the top, so the user is usually somewhere inside a long expanded group. After `collapseGroup` the list probably keeps roughly the same first visible index. The children that filled the screen are gone, the collapsed group's row stays above the viewport, and the user lands among later groups. Calling `setSelectedGroup(pressedGroupPosition)` right after the collapse brings that group's row to the top. When the group's row was already at the top, this is harmless. I do this only in the header-tap path, not inside the overridden `collapseGroup`, because programmatic collapses and row clicks should not start scrolling the list.

Expanding needs no such step. The group's row is still where it was, and the new children open below it.

For callers: `ProcessListAdapter.shouldToggleGroup(groupPosition, x, y)` will now receive the header's group instead of the group of the row under the finger. That is the intended difference. The x and y passed on are still the raw touch coordinates, unchanged. `setAdapterWithHeader` and `refresh` as used by `BoostMainActivity` keep their signatures and behaviour, apart from each now recording the group it configures.

Edge cases: if `onScroll` leaves through `break headerUpdate` because the second child is missing, neither the header nor `headerGroupPosition` is updated, so they stay consistent. A gesture that starts in the header but whose UP falls outside the header bounds still goes to `super` as before. The next DOWN resets the pressed group, so a stale value can never be toggled later. A clickable child of the header still takes priority over toggling, exactly as before.

A test should pin down a few cases. First, scroll so the header overlaps the first row of the next group while the second visible row is still in the current group, then tap the lower part of the header. The current group must toggle, and `shouldToggleGroup` must receive that group. Second, tap over a divider inside the header area and check that the header's group still toggles. Third, collapse a group from the header while scrolled deep into its children, and check that `getFirstVisiblePosition()` then maps to that group's row.

@@ -32,6 +32,11 @@
     private OnScrollListener scrollListener;
     private View pressedChild;
     private boolean headerPressed = false;
+    /**
+     * The group the header currently shows, and the group it showed when the header was pressed.
+     */
+    private int headerGroupPosition = -1;
+    private int pressedGroupPosition = -1;
 
     public StickyHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,9 +101,11 @@
         if (headerProvider == null) {
             headerView = null;
             headerWidth = headerHeight = 0;
+            headerGroupPosition = -1;
         } else {
             long pos = getExpandableListPosition(getFirstVisiblePosition());
             int groupNo = getPackedPositionGroup(pos);
+            headerGroupPosition = groupNo;
             headerView = headerProvider.getHeaderView(groupNo);
             if (headerView != null && headerView.getLayoutParams() == null) {
                 // Default layout params are given because measureChild reads them.
@@ -158,14 +165,11 @@
         boolean result = false;
         int touchX = (int) ev.getX();
         int touchY = (int) ev.getY();
-        int position = pointToPosition(touchX, touchY);
-        long elPosition = getExpandableListPosition(position);
-        // The group is taken from the row under the touch point, not from the header.
-        int groupPosition = getPackedPositionGroup(elPosition);
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             headerPressed = false;
             pressedChild = null;
+            pressedGroupPosition = -1;
         }
         // A touch inside the header's bounds is consumed here when its gesture began in the
         // header, and then never reaches the rows beneath it.
@@ -175,6 +179,9 @@
                 // headerPressed marks that the gesture began in the header, so an UP alone doesn't
                 // toggle a group.
                 pressedChild = findTouchedChild(headerView, touchX, touchY);
+                // The group is the one the header shows, not the row under the touch point, which
+                // may belong to another group or be a divider while the header overlays the rows.
+                pressedGroupPosition = headerGroupPosition;
                 headerPressed = true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // Perform click
@@ -187,17 +194,21 @@
                 } else {
                     // A tap outside a clickable child toggles the group if the callback allows it
                     // or no callback is set.
-                    if (headerCallback == null || headerCallback.shouldToggleGroup(groupPosition, touchX, touchY)) {
-                        if (groupPosition != -1 && headerPressed) {
-                            if (isGroupExpanded(groupPosition)) {
-                                collapseGroup(groupPosition);
+                    if (headerCallback == null || headerCallback.shouldToggleGroup(pressedGroupPosition, touchX, touchY)) {
+                        if (pressedGroupPosition != -1 && headerPressed) {
+                            if (isGroupExpanded(pressedGroupPosition)) {
+                                collapseGroup(pressedGroupPosition);
+                                // The group's own row is usually scrolled above the top while its
+                                // header sticks, so bring the collapsed group back into view.
+                                setSelectedGroup(pressedGroupPosition);
                             } else {
-                                expandGroup(groupPosition);
+                                expandGroup(pressedGroupPosition);
                             }
                         }
                     }
                 }
                 headerPressed = false;
+                pressedGroupPosition = -1;
             }
             return true;
         } else {
@@ -287,7 +298,9 @@
                 headerView.layout(0, 0, headerWidth, headerHeight);
             }
 
-            // Runs on every scroll with the top row's group.
+            // Runs on every scroll with the top row's group, which is also the group a header tap
+            // acts on.
+            headerGroupPosition = groupPosition;
             if (headerCallback != null) {
                 headerCallback.configureHeader(groupPosition);
             }
@@ -351,7 +364,8 @@
             }
         }
         if (headerCallback != null) {
-            headerCallback.configureHeader(getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())));
+            headerGroupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+            headerCallback.configureHeader(headerGroupPosition);
         }
         requestLayout();
         postInvalidate();
